The dynamics configuration page can show the wrong editors when the dynamics mode parameter holds a value other than the four known modes (0 to 3). Today such a value is silently ignored, so whatever gain editors the previous mode left on screen stay there. The user can then edit idle or rated gains, or a gain curve, that do not apply to the mode the device actually reports. An unknown mode should instead show no gain editor, so that the page never suggests that settings of a different mode are in effect.

The controller listens to the mode parameter of one dynamics set. On each notification it schedules `setVisiblity` on the Swing event thread. That method compares the parameter value with the four constants `RATED`, `IDLE_RATED`, `RATED_CURVE` and `IDLE_RATED_CURVE`, which stand for codes 0 to 3. For each match it swaps in either the idle/rated gain panel or the gain curve panel and sets which parts are visible. The comment at the top of the chain says it plainly: if the value matches none of the four constants, the current panel and its visibility settings stay unchanged.

That fall-through is the gap. The mode is a device parameter, so a value outside 0 to 3 is possible, for example from newer firmware or a corrupted setting. When it happens the page keeps showing the editors of the last known mode. Take a value of 4 arriving after 3: today the gain curve panel stays on screen with its idle part shown, as if mode 3 were still active. If 4 is the first value ever seen, the page keeps whatever `DynamicsPanel` put there at start-up, which is probably one of the two gain panels. Either way the user sees editors that do not belong to the reported mode.

What I want for an unknown mode is a neutral state: no gain editor at all. I can reach that with the calls the controller already makes. Swapping in the idle/rated gain panel and calling `showIdleGain(false)` and `showRatedGain(false)` leaves nothing editable, and it also replaces the curve panel if that was showing. I put this in a small private helper, `showNoGain`, called from a final `else` branch. That way the unknown case reads as a mode of its own and not as an accident of the chain.

I also considered leaving the panels alone and only changing the comment. That does not fix anything, though. I also considered picking one of the known layouts, such as `RATED`, as a default. That would still present editors for a mode the device does not report, which is the very confusion I want to remove. Hiding both gains is the one choice that claims nothing about the mode.

A final `else` brings one subtlety. Today every branch calls `_dynamicsModeParam.value()` again. If the value changes between two comparisons, a real mode could be tested against the wrong constants and drop into the new unknown branch, briefly blanking the editors for no reason. So I read the value once into a local `mode` and compare that. Each run then decides on one consistent value, and a later change brings its own notification and its own run anyway. I keep `mode.equals(...)` in the same receiver order as now, so a null value behaves exactly as before and does not quietly take the unknown path.

The comments have to follow. The header that describes the four modes should say what any other value does. The Javadoc on the mode constants should say that codes outside 0 to 3 count as unknown. The comment above the chain that promises "stay unchanged" becomes false and has to go. Nothing about the constructor, the parameter names, the listener registration or the `false` returned from `parameterChangedNotification` changes. The caller in `DynamicsPanel` constructs the controller exactly as before.

As examples, a value of 1 still gives the idle/rated panel with both gains shown, and 2 still gives the curve panel with the idle part hidden. A value of 4 (or 255) today leaves the previous layout in place. With the change it gives the idle/rated panel with idle and rated gain both hidden. If the value then becomes 3, the curve panel with the idle part comes back as usual.

A test should feed each of the four codes and check the panel switched in and the visibility flags, which pins down that known modes behave as before. It should then feed an out-of-range code after a curve mode and check that the idle/rated panel is switched in with both gains hidden. Finally it should feed a known code after an unknown one and check that the normal layout returns.

@@ -4,7 +4,8 @@
  * requests a value update. Each change notification schedules setVisiblity on the Swing event
  * thread. setVisiblity compares the value with four mode constants. Modes 0 and 1 swap in the
  * idle/rated gain panel with idle gain hidden or shown. Modes 2 and 3 swap in the gain curve panel
- * with the idle part hidden or shown.
+ * with the idle part hidden or shown. Any other value counts as an unknown mode: the idle/rated gain
+ * panel is swapped in with both gains hidden, so no editor of a previous mode stays on screen.
  */
 package com.valsalor.lcs.gui.configuration.dynamics;
 
@@ -24,7 +25,8 @@
     private final DynamicsGainCurvePanel _dynamicsGainCurvePanel;
 	
 	/**
-	 * Mode codes 0 to 3, in the same order as the radio labels in DynamicsPanel.
+	 * Mode codes 0 to 3, in the same order as the radio labels in DynamicsPanel. Any code outside
+	 * this range is treated as an unknown mode and shows no gain editor.
 	 */
 	private static final CharacterDataType RATED              = new CharacterDataType((short)0);
 	private static final CharacterDataType IDLE_RATED         = new CharacterDataType((short)1);
@@ -88,31 +90,48 @@
     
     private void setVisiblity()
     {
-		// If the value matches none of the four constants, the current panel and its visibility
-		// settings stay unchanged.
-		if(_dynamicsModeParam.value().equals(RATED))
+		// The value is read once so that all comparisons see the same mode, even if the
+		// parameter changes while this runs. A later change schedules its own run.
+		Object mode = _dynamicsModeParam.value();
+		if(mode.equals(RATED))
         {
             _dynamicsPanel.switchPanel(_dynamicsIdleRatedGainPanel);
 			// RATED shows only the rated gain. IDLE_RATED below shows both gains.
 			_dynamicsIdleRatedGainPanel.showIdleGain(false);
 			_dynamicsIdleRatedGainPanel.showRatedGain(true);
 		}
-        else if(_dynamicsModeParam.value().equals(IDLE_RATED))
+        else if(mode.equals(IDLE_RATED))
         {
             _dynamicsPanel.switchPanel(_dynamicsIdleRatedGainPanel);
 			_dynamicsIdleRatedGainPanel.showIdleGain(true);
 			_dynamicsIdleRatedGainPanel.showRatedGain(true);
 		}
-		else if(_dynamicsModeParam.value().equals(RATED_CURVE))
+		else if(mode.equals(RATED_CURVE))
         {
             _dynamicsPanel.switchPanel(_dynamicsGainCurvePanel);
 			_dynamicsGainCurvePanel.showIdle(false);
 		}
-		else if(_dynamicsModeParam.value().equals(IDLE_RATED_CURVE))
+		else if(mode.equals(IDLE_RATED_CURVE))
         {
             _dynamicsPanel.switchPanel(_dynamicsGainCurvePanel);
 			_dynamicsGainCurvePanel.showIdle(true);
 		}
+		else
+        {
+			// Unknown mode: show no gain editor instead of keeping those of the previous mode.
+			showNoGain();
+		}
+    }
+    
+    /**
+     * Swaps in the idle/rated gain panel with both gains hidden. Used when the mode value
+     * matches none of the known mode codes.
+     */
+    private void showNoGain()
+    {
+        _dynamicsPanel.switchPanel(_dynamicsIdleRatedGainPanel);
+		_dynamicsIdleRatedGainPanel.showIdleGain(false);
+		_dynamicsIdleRatedGainPanel.showRatedGain(false);
     }
     
 }
